Tapping a list row by its text sometimes lands on the wrong row. The helpers that locate a row join every row's text into one string with line breaks and then split it again. A row whose own text spans several lines, such as a post body or a multi-line title, therefore shifts every later row's position. When no row shows the text, the tap goes to position -1 and fails with an obscure adapter error. Rows should be located by their real adapter position. A missing row should fail the test with a message naming the text and listing what the list shows.

The community tests find rows by what they show. `rows(list)` asks the adapter for each row's view and collects the texts of its `TextView`s, each followed by "|". It ends each row with '\n'. `row(list, text)` then takes that string, splits it on "\n", and returns the index of the first piece containing the text. `rowView` and `click` use that index as an adapter position.

The flaw is that '\n' is not a safe separator. `text(View)` appends `child.getText()` exactly as it is. Any row whose text holds a line break becomes two or more pieces after the split, and every later index moves up by one per extra break. Community content is exactly the kind of data that carries line breaks: post bodies, replies, titles typed by users.

Take a list with two rows. Row 0 has a single TextView reading "Line one\nLine two", and row 1 shows "Target". `rows` gives "Line one\nLine two|\nTarget|\n". Splitting yields "Line one", "Line two|" and "Target|", so `row(list, "Target")` returns 2 while the adapter position is 1. `click` then asks for `getView(2, …)`. On a plain two-row adapter that is out of range. On an `XListView` it is probably the footer, which means a wrong tap that goes unreported. With the fix, the texts are kept per position: "Line one\nLine two|" at 0 and "Target|" at 1. `row` returns 1 and the tap reaches the row the test meant.

The other weak spot is a text that no row shows. `row` returns -1 by design, and other tests may well use that as "absent", so that contract must stay. But `rowView` and `click` pass the -1 straight to `getView` and `performItemClick`. What happens then depends on the adapter, most likely an index exception from deep inside it that says nothing about which text was looked for. For a helper whose whole job is finding a row, the right outcome is a test failure. It should say "no <text> in" followed by the list's rows, in the same shape `tapDialog` already uses for dialogs.

I could escape newlines inside `text` or pick a rarer separator for `rows`. Either change would alter what `rows` and `text` return, and tests compare those strings with `contains`, so I leave both as they are. Instead I build the per-row texts once as a list indexed by adapter position. `rows` keeps producing exactly the same string by joining that list with '\n'. `row` searches the list directly, so its indices are adapter positions by construction. A side effect is that a search text containing "\n" can now match a multi-line row, which the split made impossible before. That only widens what can be found, and nothing that matched before stops matching.

For the missing row I add a small private lookup that calls `row` and fails with the message when the result is negative. `rowView` and `click` both go through it. `click` also uses the position it already has to fetch the view, rather than calling `rowView`, which would scan and render the whole list a second time. The view it passes is the same `getView(row, null, list)` result as before, so item click listeners see identical arguments. `row` itself still returns -1 for absence, and I add a doc comment saying so.

The edge cases stay as before. A list with no adapter gives an empty list of texts, so `rows` returns "" and `row` returns -1. Header and footer rows are still included because the loop still runs over the adapter's full count. `list(activity, page, text)` still waits on `rows(list).contains(text)`, and that string is unchanged.

A test should pin down both cases. One builds a list whose first row carries a two-line text, clicks a later row by its text, and checks that the item click receives that row's position. Another clicks a text no row shows and expects an `AssertionError` whose message names the text, instead of an index exception.

@@ -135,30 +135,49 @@
 	/** The texts of a list's rows as its adapter makes them, a line a row (header and footer included). */
 	static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
+		for (String row : rowTexts(list)) {
+			out.append(row).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The texts of a list's rows, an entry a row at its adapter position (header and footer included). */
+	static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.append(text(list.getAdapter().getView(i, null, list))).append('\n');
-		}
-		return out.toString();
-	}
-
+			out.add(text(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** The adapter position of the first row showing the text, or -1 when none does. */
 	static int row(ListView list, String text) {
-		String[] rows = rows(list).split("\n");
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].contains(text)) {
+		List<String> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** The position of the row showing the text; fails the test when no row does. */
+	private static int position(ListView list, String text) {
+		int row = row(list, text);
+		if (row < 0) {
+			fail("no " + text + " in\n" + rows(list));
+		}
+		return row;
+	}
+
 	static View rowView(ListView list, String text) {
-		return list.getAdapter().getView(row(list, text), null, list);
+		return list.getAdapter().getView(position(list, text), null, list);
 	}
 
 	/** Taps the row showing the text, as a user does. */
 	static void click(ListView list, String text) {
-		int row = row(list, text);
-		list.performItemClick(rowView(list, text), row, list.getAdapter().getItemId(row));
+		int row = position(list, text);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
 	/** Taps the view showing the text in the latest dialog. */
